The test base records what the app sends back to Dart only as "method:bikeType" strings. Every other argument is thrown away, such as a status, an odometer reading or an error text. So a ride test can check that a call to Dart happened, but not what it carried. Tests need to be able to ask what the app last sent for a given method, read single values from it, and count how often a method was sent. The connect helpers should still leave a clean record afterwards. The existing string list must keep working exactly as it does now.

Right now the Dart side is played by a receiver set in startApp. For each call the app pushes to the channel, it builds one string, the method name plus ":" plus the "bikeType" entry when the arguments are a Map, and appends it to the `dart` list. The rest of the call object is dropped right there. The ride tests then compare `dart` against expected strings. That is enough to say "the app told Dart it connected a beast bike". It is not enough to say what else it told Dart.

Take a call with method `status` and the arguments {bikeType: "beast", odometer: 120}. Today the only trace left is the string "status:beast". A test that wants to pin the odometer value has nothing to look at. Compare a call with no map of arguments, such as a bare `status` with a null argument. It leaves just "status", and again any payload is gone. With the change, both calls are also kept whole. Asking for the last `status` arguments gives the map with odometer 120 in the first case and an empty map in the second. Asking for the `odometer` entry gives 120 and null respectively.

I want to keep `dart` exactly as it is. The subclasses compare against its string form and clear it. Changing the format or the element type would break every existing assertion for no gain. So the new record sits next to it: a second list, `dartCalls`, holding the MethodCall objects in the order the app sent them. The receiver lambda turns into a block that appends to both lists. It still builds the same string with the same ternary, so the entries in `dart` stay identical.

I considered widening the string itself, for example by joining all arguments into it. That would change every existing expected value. It would also make tests depend on map iteration order. Keeping the raw calls and querying them is simpler and keeps the existing tests as they stand.

On top of the list I add three small query helpers. The first finds the last call of a method and returns its arguments. It walks the list from the end, because a ride usually sends the same method several times and the latest one is what a test cares about. When the arguments are not a Map it returns an empty map, so callers need not check types. It returns null when the method was never sent, which lets a test assert absence with assertNull. The second reads one key from that last call. Here a missing call is almost certainly a test mistake, not an expected state. So it throws an AssertionError whose message includes the current `dart` strings, and the failure shows at once what was sent instead. The third counts the calls of a method. This covers cases like "the lock state was reported once, not twice".

Clearing needs care. connectedBeast and connectedInvers run the set-up calls and then clear `dart`, so that a test starts from a clean record. If only `dart` were cleared, `dartCalls` would still hold the set-up traffic. A lookup of the last `bleConnect` reply would then quietly return the one from the connect step. So I add a clearDart helper that empties both lists, and the two connect helpers use it instead of `dart.clear()`. Their visible effect on `dart` stays the same.

One edge case remains. A subclass that calls `dart.clear()` directly still works as before, but it leaves `dartCalls` untouched. The new helpers are opt-in, so this affects no existing test. New tests that use the argument lookups should clear through clearDart. I document that on the new field, so the pairing is not a surprise.

The lambda's parameter is named `call`, which is also the name of the base class's helper method. Java keeps methods and variables in separate namespaces, so `dartCalls.add(call)` adds the MethodCall parameter. The type of that parameter is probably MethodCall, since the existing code already reads `call.method` and `call.arguments` from it. MethodCall is already imported for the outgoing calls, so no new import is needed. For the empty map I write `new HashMap<String, Object>()` with the explicit type arguments, so the conditional does not rely on diamond inference against a wildcard type.

Nothing else in the file has to move. `call`, `service` and the constants keep their shape. The order of entries in `dart` is unchanged, and the connect helpers still return the same bike objects from Bikes. Every existing use, such as `connectedBeast()` returning a BeastBike, `call(...)` returning the reply, and `service(...)` for the ride services, compiles and behaves as before.

A test that uses this should connect a bike, clear, then trigger a call that makes the app report to Dart. It should then check three things: the value under a specific key, that the lookup of a never-sent method is null, and that the count of the reported method is exactly one. It should also show that the last call wins when the same method is sent twice with different values.

@@ -52,6 +52,8 @@
 
     /** The calls that the app sent to Dart: "method:bikeType" (or "method" without arguments). */
     final List<String> dart = new ArrayList<>();
+    /** Every call that the app sent to Dart, whole, in the order it was sent; clear it with {@link #clearDart()}. */
+    final List<MethodCall> dartCalls = new ArrayList<>();
     final RunningServices services = new RunningServices();
     Application app;
     ActivityController<MainActivity> activity;
@@ -63,8 +65,11 @@
         bikes(BIKES);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         view = activity.get().getFlutterView();
-        view.setDartReceiver((channel, call, reply) -> dart.add(call.method
-                + (call.arguments instanceof Map ? ":" + ((Map<?, ?>) call.arguments).get("bikeType") : "")));
+        view.setDartReceiver((channel, call, reply) -> {
+            dartCalls.add(call);
+            dart.add(call.method
+                    + (call.arguments instanceof Map ? ":" + ((Map<?, ?>) call.arguments).get("bikeType") : ""));
+        });
     }
 
     @After
@@ -113,11 +118,51 @@
         return services.get(type);
     }
 
+    /** Forgets the calls that the app has sent to Dart so far, both as strings and whole. */
+    void clearDart() {
+        dart.clear();
+        dartCalls.clear();
+    }
+
+    /**
+     * The arguments of the last call of the given method that the app sent to Dart, or null if it sent none.
+     * A call without a map of arguments gives an empty map.
+     */
+    Map<?, ?> lastDartArgs(String method) {
+        for (int i = dartCalls.size() - 1; i >= 0; i--) {
+            MethodCall sent = dartCalls.get(i);
+            if (sent.method.equals(method)) {
+                return sent.arguments instanceof Map ? (Map<?, ?>) sent.arguments : new HashMap<String, Object>();
+            }
+        }
+        return null;
+    }
+
+    /** One argument of the last call of the given method that the app sent to Dart; fails if it sent none. */
+    Object lastDartArg(String method, String key) {
+        Map<?, ?> args = lastDartArgs(method);
+        if (args == null) {
+            throw new AssertionError("the app sent no " + method + " to Dart; it sent " + dart);
+        }
+        return args.get(key);
+    }
+
+    /** How many calls of the given method the app sent to Dart. */
+    int dartCount(String method) {
+        int count = 0;
+        for (MethodCall sent : dartCalls) {
+            if (sent.method.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     Bikes.BeastBike connectedBeast() {
         call("bluetoothData", "bikeType", "beast", "tokenKey", BEAST_SESSION, "bikeId", 7, "bleMac", BEAST_MAC,
                 "licensePlate", "KA01", "encryptionKey", BEAST_KEY);
         call("bleConnect", "bikeType", "beast", "bikeState", "connect");
-        dart.clear();
+        clearDart();
         return (Bikes.BeastBike) Bikes.get(BEAST_MAC);
     }
 
@@ -125,7 +170,7 @@
         call("bluetoothData", "bikeType", "invers", "tokenKey", INVERS_TOKEN, "bikeId", 8, "bleMac", INVERS_MAC,
                 "licensePlate", "KA02", "hasKnob", true);
         call("bleConnect", "bikeType", "invers", "bikeState", "connect");
-        dart.clear();
+        clearDart();
         return (Bikes.InversBox) Bikes.get(INVERS_MAC);
     }
 }
